Works loads can overlap, and the list then shows the wrong thing. If the user switches filter while a page is still loading, the old filter's answer is still accepted and lands in the new filter's list, and its failure can put the new list into the error state. A refresh has the same problem with pages requested before it. A comment marked read during a load can also come back as unread when that load finishes. Starting the list over should leave only the new load in effect, and confirmed reads should survive loads already running.

The load path treats every request as if it were the only one. When loadWorks sees a filter that differs from the stored one, it calls resetPaging, stores the new filter and sends a request. Nothing there touches a request that is already out. The observer for each load hands listResponse.data to handleData as soon as it arrives, and its onError calls view.showError(), with no check on whether the answer still belongs to what the user is looking at.

Take a concrete run. The filter is 0, the offset is 40, and that page is on its way. The user picks filter 1, so loadWorks(1) sets offset to 0 and pageSize to 20 and sends a second request. Under the present lines both observers stay live. If the filter 0 page arrives first, its works go to handleData while offset is already 0, so they are probably taken as the first page of the filter 1 list. If it arrives second, they probably follow the real filter 1 works. Either way the list mixes two filters.

The failure case is just as awkward. If the filter 0 request times out after the switch, view.showError() runs although the filter 1 request may be doing fine. The user sees an error for something they have already left.

The second gap concerns reads. When markCommentRead gets its confirmation, it walks items and sets teacher_comment.is_read to 1 on each match. A load that was running at that moment is not considered. Suppose the server builds its answer for a refresh while work "7" is unread, then confirms the read, and the confirmation reaches the app first. The item in memory becomes 1, then the refresh delivers "7" with is_read 0, and the comment looks unread again until some later load corrects it.

Both faults come from the same cause: a load's answer reflects the moment it was requested, while the presenter has moved on. So I want one rule for which loads may still deliver, and one for what a delivered load has to catch up with.

For the first rule I use the offset rather than the filter. A load at offset 0 begins the list again, whether it comes from a filter switch or from a refresh under the same filter, and every load sent before it belongs to the list being replaced. Testing only for a changed filter would fix the switch but leave a refresh open to a late page. Since resetPaging runs before the check, a filter switch always satisfies it as well.

I do not want to cancel on every load, though. If the base class moves the offset forward before it fetches, two pages of the same list can legitimately be out together, say at 20 and 40, and dropping the first would leave a hole. I have not confirmed how the base class advances the offset, so the safe choice is to let loads at a non-zero offset run side by side as they do today.

Cancelling calls for a way to reach the loads alone. Clearing disposables would also cut off a markCommentRead call in flight, and the list would never show that read. I therefore keep the loads in their own CompositeDisposable and nest it in the existing one. clear() disposes what it holds and leaves the container usable, which is what a restart needs, while unsubscribe still needs only its single dispose and reaches the loads through the nesting. A load started after unsubscribe is still disposed on subscription, because the nested container is disposed too.

An alternative is to stamp each load with a number and ignore answers with an old one. That would guard the callbacks, but it needs the check in both handleResponse and onError and leaves useless requests running. The class already manages its work through disposables, so cancelling fits better. The cancelled request may surface an interruption error somewhere below the observer, but unsubscribe already carries that same possibility today.

For the reads, I keep the confirmed works ids in a list in the order they are confirmed. Each load remembers how long that list is when it starts, and on arrival it applies only the ids added since. The tempting shortcut is a set of all ids ever confirmed, applied to every response, but it would be wrong: if a teacher comments again on work "7" and a later load reports it unread, that is the truth and must stay. A load that starts after the confirmation takes the server's word; one that was already running takes the correction.

In the example above, the refresh starts with a remembered length of 0, the confirmation adds "7", and when the answer comes the position 0 entry is applied to it, so "7" reaches handleData with is_read 1. If the next refresh starts with length 1 and no further read is confirmed, nothing is applied and its values pass through as sent. The list grows by one short string per confirmed read, which is small enough that trimming it is not worth extra bookkeeping.

Matching works should mean the same thing in both places, so the loop that sets is_read becomes one shared method taking a list and a works id. It keeps the present behaviour: all duplicates of an id are marked and works without a teacher_comment are skipped. The entity null test in the present loop goes, since works_id has already been read from the same element by then and the test can never matter. A response whose data is null still has to reach handleData as it does now, so the catch-up step simply returns in that case.

Ordering is safe without locks. Both observers are delivered through schedulerProvider.mainThread(), and loadWorks is probably called from the main thread too, so the confirmed list is appended and read on one thread. The length is taken before the request is subscribed, so a confirmation cannot slip in between the start of a load and its note of where it began. Outside this class nothing has to change: MyCreationFragment keeps a list of these presenters and builds them through the same constructor, and each instance holds its own loads and reads.

Tests should drive the repository with subjects so that answers can be released in a chosen order. One should start filter 0, switch to filter 1, release both and check that only the second reaches the list; its twin should fail the first and check that showError is not called. Another should run a refresh at offset 0 against a pending page of the same filter, and one should confirm that two loads at non-zero offsets both deliver. For reads, I would pin down a confirmation during a load, a load started after the confirmation that reports unread and stays unread, and a filter switch that leaves a pending comment call alive.

@@ -1,10 +1,12 @@
 /*
  * Loads a course's works page by page and marks teacher comments read. loadWorks is the single
  * fetch path: fetchData from the base class reuses the last filter, and a call with a different
- * filter first resets offset to 0 and pageSize to 20. Results go to the base class handleData, and
- * errors also make the view show its error state. markCommentRead updates matching items in memory
- * once the server call succeeds, then asks the view to redraw. All subscriptions are collected in
- * one CompositeDisposable that unsubscribe disposes.
+ * filter first resets offset to 0 and pageSize to 20. A load at offset 0 starts the list over and
+ * cancels every load still running. Results go to the base class handleData, and errors also make
+ * the view show its error state. markCommentRead updates matching items in memory once the server
+ * call succeeds, then asks the view to redraw; loads already running at that moment get the same
+ * marks when they arrive. All subscriptions are collected in one CompositeDisposable that
+ * unsubscribe disposes; the loads sit in a second one nested inside it.
  */
 package com.fz.module.lightlesson.myCreation.list;
 
@@ -18,11 +20,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCreationListPresenter extends ListDataPresenter<MyCreationListContract$View, LessonWorkWallEntity>
         implements MyCreationListContract$Presenter {
     private CompositeDisposable disposables;
+    /**
+     * Loads sent since the list last started over. Kept apart from the comment calls so that
+     * starting over cancels the loads only.
+     */
+    private CompositeDisposable loadDisposables;
+    /**
+     * Works ids whose comment the server has confirmed as read, in order of confirmation. Each
+     * load remembers the size at its start, so the ids after that point are the ones its answer
+     * may have missed.
+     */
+    private final List<String> confirmedReads = new ArrayList<>();
     private LightLessonRepository repository;
     private BaseSchedulerProvider schedulerProvider;
     private String courseId;
@@ -40,9 +54,36 @@
         this.repository = repository;
         this.schedulerProvider = schedulerProvider;
         disposables = new CompositeDisposable();
+        loadDisposables = new CompositeDisposable();
+        disposables.add(loadDisposables);
         offset = 0;
         pageSize = 20;
         this.courseId = courseId;
+    }
+
+    /**
+     * Marks the teacher comment of every work with this id as read, so duplicates all show as
+     * read; works without a comment are skipped.
+     */
+    private void applyRead(List<LessonWorkWallEntity> works, String worksId) {
+        for (LessonWorkWallEntity entity : works) {
+            if (worksId.equals(entity.works_id) && entity.teacher_comment != null) {
+                entity.teacher_comment.is_read = 1;
+            }
+        }
+    }
+
+    /**
+     * Applies the reads confirmed since a load started to the works it brought. Earlier reads are
+     * left out: the server knew of them, so an unread comment is then a new one.
+     */
+    private void applyReadsSince(int readsAtStart, List<LessonWorkWallEntity> works) {
+        if (works == null) {
+            return;
+        }
+        for (int i = readsAtStart; i < confirmedReads.size(); i++) {
+            applyRead(works, confirmedReads.get(i));
+        }
     }
 
     private void resetPaging() {
@@ -69,16 +110,10 @@
                 .subscribe(new ResponseObserver<Response>() {
                     @Override
                     public void handleResponse(Response response) {
-                        // Every item with this works id is updated, so duplicates all show as
-                        // read; items without a comment are skipped.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (worksId.equals(items.get(i).works_id)) {
-                                LessonWorkWallEntity entity = items.get(i);
-                                if (entity != null && entity.teacher_comment != null) {
-                                    entity.teacher_comment.is_read = 1;
-                                }
-                            }
-                        }
+                        // A load already running may still bring this comment as unread, so the id
+                        // is kept for it as well.
+                        confirmedReads.add(worksId);
+                        applyRead(items, worksId);
 
                         // Items were changed in place, so the view only needs a redraw, not new
                         // data.
@@ -105,6 +140,12 @@
             resetPaging();
         }
         this.filterType = filterType;
+        // Offset 0 starts the list over, after a filter change or on a refresh, so loads still
+        // running belong to the list being replaced. Later pages may run side by side.
+        if (offset == 0) {
+            loadDisposables.clear();
+        }
+        final int readsAtStart = confirmedReads.size();
         // Only courseId, offset, pageSize and filterType vary between calls; the other arguments
         // are passed as fixed values.
         repository.getWorksList(courseId, "0", 0, offset, pageSize, "0", 1, filterType)
@@ -113,6 +154,7 @@
                 .subscribe(new ResponseObserver<Response<List<LessonWorkWallEntity>>>() {
                     @Override
                     public void handleResponse(Response<List<LessonWorkWallEntity>> listResponse) {
+                        applyReadsSince(readsAtStart, listResponse.data);
                         handleData(listResponse.data);
                     }
 
@@ -124,15 +166,16 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        loadDisposables.add(d);
                     }
                 });
     }
 
     @Override
     public void unsubscribe() {
-        // A disposed CompositeDisposable disposes anything added later, so requests started after
-        // this are cancelled as soon as they subscribe.
+        // The loads are nested in this one, so a single dispose cancels them as well. A disposed
+        // CompositeDisposable disposes anything added later, so requests started after this are
+        // cancelled as soon as they subscribe.
         disposables.dispose();
     }
 }
